Chat voice recordings are remembered in the user preferences as one entry per voice URL, and nothing ever forgets them. The entries pile up in the same file that holds the login and settings values, which the platform loads whole into memory. Entries whose file has since been deleted still read back as cached paths. We need a way to list and count these voice entries, drop stale ones, cap how many are kept, and clear them all, each in a single write. The existing voice lookups must behave exactly as they do now.

The voice cache in this class is two methods. setVoicesFileName puts the file path under USER_VOICES followed by the caller's key and commits. getVoicesFileName reads the same combined key and returns null when nothing is stored. The callers pass the voice URL of a chat message as the key. So every recording the doctor plays or downloads adds one more preference entry, named after a URL, and no code ever removes it.

That matters for three reasons. First, the preferences file is shared with AppCache and with every other user value here. The platform parses the whole file on first access and rewrites the whole file on every commit, so an unbounded tail of voice entries makes every setToken or setLogin commit slower. Second, a path can outlive its file. Storage cleanup, a reinstall of the cache directory or a manual delete leaves the preference saying "this URL is at /some/path" when there is nothing there. Third, there is no way to enumerate the entries. Today one entry can be dropped by calling setVoicesFileName(key, null), because putString with null acts as a remove. But that only works if the caller still knows the URL, and after a conversation scrolls away nobody does.

The keys are the only handle on these entries, and they share a common prefix. sp.getAll() returns every stored pair, so filtering on keys that start with USER_VOICES, and whose values are strings, yields exactly the voice cache. A private isVoicesKey helper does the prefix check. getAllVoicesFileNames strips the prefix and returns a map from the caller's key to the stored path, so results line up with what callers passed in. getVoicesFileCount is the size of that map. Another key in the interface could probably start with the same prefix, but nothing in this class suggests one does. The interface constants should still be checked once.

For removal I want four operations. removeVoicesFileName(key) is the explicit form of the null trick. It returns whether an entry was there, so a caller can tell a stale hit from a miss. pruneVoicesFileNames drops every entry whose path is empty or no longer names a regular file. trimVoicesFileNames(maxCount) keeps the most recently modified files and removes the rest, together with their files. clearVoicesFileNames(deleteFiles) drops everything and can delete the files too. Prune never deletes files, because it only removes entries whose file is already gone. Trim always deletes them, because an entry trimmed away while its file stays would leak disk space with no record left to find it by.

Each bulk operation queues editor.remove for every affected key on the shared editor and commits once at the end. It skips the commit when nothing was removed. That is the main departure from the rest of the class, where every setter commits on its own. Here it is the point: one rewrite of the preferences file instead of one per entry. I considered a general batching switch that makes every setter defer its commit. That would touch every setter in the class and change the write-through behaviour the other callers rely on, for a need that only the voice cache has.

Trim has to order entries without any timestamp of its own, because the stored value is only a path. The file's lastModified is the natural proxy for "recently used". lastModifiedOf returns 0 for an empty path, and File.lastModified already returns 0 for a missing file, so such entries sort as oldest and go first. The comparator is an anonymous Comparator using Long.compare, with right and left swapped to sort newest first. That matches the older Java style of this file rather than lambdas. A negative maxCount is treated as 0. When the count is already at or below the limit, trim returns 0 without committing.

deleteVoicesFile only deletes when the path names a regular file. An empty path or a directory is left alone, and the result of File.delete is ignored. A failure to delete a file should not keep its preference entry alive, since that entry would then point at something the app has tried to discard.

A worked example. Suppose setVoicesFileName("abc", "/data/v/abc.amr") has run and the file was later deleted. Today getVoicesFileName("abc") returns "/data/v/abc.amr". The entry sits in the file forever, and no call short of knowing "abc" again removes it. With the new code, pruneVoicesFileNames() sees that new File("/data/v/abc.amr").isFile() is false and removes "user_voices_cacheabc". It returns 1, and getVoicesFileName("abc") then returns null, as for any key never stored. Calling prune again returns 0 and does not commit.

A second example for trim. Take three entries, "a", "b" and "c", whose files have lastModified values 100, 200 and 300. trimVoicesFileNames(2) sorts them as c, b, a and removes only "a": its file is deleted, its entry is removed, and the method returns 1. trimVoicesFileNames(5) on the same three entries returns 0 and leaves everything alone. clearVoicesFileNames(false) on them returns 3 and keeps the files. clearVoicesFileNames(true) also deletes the files.

Edge cases. A key of "" stores under the bare prefix and comes back as "" after stripping, so removal rebuilds the same full key. A null key becomes the text "null" through string concatenation on the way in, and comes back as "null", which again rebuilds the same stored key. An entry saved with an empty path reads back as "" from getVoicesFileName, and prune treats it as stale. The map returned by getAllVoicesFileNames is a fresh HashMap, so callers can change it without touching the preferences. The trim loop copies its entries into an ArrayList before sorting, and never changes the map it came from while iterating.

Nothing existing changes behaviour. getVoicesFileName and setVoicesFileName keep their keys, defaults and commits, so the adapter and conversation code that read and write voice paths get exactly what they get today. The only change in getVoicesFileName is a comment: it now notes that a stored path may name a deleted file, and that pruning drops such entries. The class header said every value is read and written on its own. That is no longer true of voice entries, so the header now says they can also be handled as a group in one commit. The remark that nothing ties the login state to the token stays.

The new imports are java.io.File and the java.util collection types, all from the standard library. TextUtils is already imported and is reused for the empty-path checks. The helpers are private static methods, because they need no instance state; USER_VOICES is an interface constant and is available to them.

A test should pin several things down. Prune removes only entries whose file is missing and leaves unrelated keys such as the token untouched. Trim keeps the newest files by modification time, deletes the files of the entries it drops, and returns 0 without a commit when under the limit. Clear with false keeps the files. getAllVoicesFileNames returns caller keys without the prefix. removeVoicesFileName returns false for an absent key. A Robolectric-style test can reset the singleton the way the fresh-process test application already clears userCache, then seed a temporary directory with files whose lastModified values are set explicitly.

@@ -3,8 +3,9 @@
  * and XiaoCi chat state in the same private preferences file AppCache uses, through a lazily built
  * singleton. Each setter writes through one shared editor and commits at once. Each getter reads
  * with its own default: mostly "" for strings, false for flags and 0 for numbers, with the
- * exceptions noted below. Every value is read and written on its own, and nothing here ties the
- * login state to the token.
+ * exceptions noted below. Every value is read and written on its own, except the chat voice file
+ * entries, which can also be listed, counted, pruned, trimmed and cleared as a group with a single
+ * commit. Nothing here ties the login state to the token.
  */
 package com.vellator.doctor.cache;
 
@@ -13,6 +14,14 @@
 import android.text.TextUtils;
 
 import com.vellator.doctor.base.DoctorApplication;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -222,7 +231,8 @@
     public String getVoicesFileName(String key) {
         // The key is USER_VOICES followed by the caller's key, so "abc" reads
         // "user_voices_cacheabc"; unlike the other string getters, this one returns null when
-        // nothing is stored.
+        // nothing is stored. A stored path may name a file that has since been deleted;
+        // pruneVoicesFileNames drops such entries.
         return sp.getString(USER_VOICES + key, null);
     }
 
@@ -234,6 +244,112 @@
     public void setVoicesFileName(String key,String filePath) {
         editor.putString(USER_VOICES + key, filePath);
         editor.commit();
+    }
+
+    /**
+     * 删除一条聊天语音文件缓存记录（不删除文件）
+     * @param key
+     * @return 原来是否存有该记录
+     */
+    public boolean removeVoicesFileName(String key) {
+        String fullKey = USER_VOICES + key;
+        if (!sp.contains(fullKey)) {
+            return false;
+        }
+        editor.remove(fullKey);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * 获取全部聊天语音文件缓存，key 为调用方传入的 key（不含前缀），value 为文件路径
+     */
+    public Map<String, String> getAllVoicesFileNames() {
+        Map<String, String> voices = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String fullKey = entry.getKey();
+            Object value = entry.getValue();
+            if (isVoicesKey(fullKey) && value instanceof String) {
+                voices.put(fullKey.substring(USER_VOICES.length()), (String) value);
+            }
+        }
+        return voices;
+    }
+
+    /**
+     * 获取聊天语音文件缓存条数
+     */
+    public int getVoicesFileCount() {
+        return getAllVoicesFileNames().size();
+    }
+
+    /**
+     * 清除全部聊天语音文件缓存记录，只提交一次
+     * @param deleteFiles 是否同时删除磁盘上的语音文件
+     * @return 清除的记录数
+     */
+    public int clearVoicesFileNames(boolean deleteFiles) {
+        Map<String, String> voices = getAllVoicesFileNames();
+        for (Map.Entry<String, String> entry : voices.entrySet()) {
+            if (deleteFiles) {
+                deleteVoicesFile(entry.getValue());
+            }
+            editor.remove(USER_VOICES + entry.getKey());
+        }
+        if (!voices.isEmpty()) {
+            editor.commit();
+        }
+        return voices.size();
+    }
+
+    /**
+     * 清除路径为空或文件已不存在的语音缓存记录，只提交一次
+     * @return 清除的记录数
+     */
+    public int pruneVoicesFileNames() {
+        int removed = 0;
+        for (Map.Entry<String, String> entry : getAllVoicesFileNames().entrySet()) {
+            String filePath = entry.getValue();
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                editor.remove(USER_VOICES + entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * 只保留最近修改的 maxCount 条语音缓存，其余记录连同文件一起删除，只提交一次
+     * @param maxCount 保留条数，小于 0 时按 0 处理
+     * @return 清除的记录数
+     */
+    public int trimVoicesFileNames(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<>(getAllVoicesFileNames().entrySet());
+        if (entries.size() <= maxCount) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                return Long.compare(lastModifiedOf(right.getValue()), lastModifiedOf(left.getValue()));
+            }
+        });
+        int removed = 0;
+        for (int i = maxCount; i < entries.size(); i++) {
+            Map.Entry<String, String> entry = entries.get(i);
+            deleteVoicesFile(entry.getValue());
+            editor.remove(USER_VOICES + entry.getKey());
+            removed++;
+        }
+        editor.commit();
+        return removed;
     }
 
     /**
@@ -329,4 +445,34 @@
         // Returns a boxed Boolean that defaults to false.
         return sp.getBoolean(XIAOCI_UNREAD, false);
     }
+
+    /**
+     * 是否为聊天语音文件缓存的 key
+     */
+    private static boolean isVoicesKey(String fullKey) {
+        return fullKey != null && fullKey.startsWith(USER_VOICES);
+    }
+
+    /**
+     * 语音文件最后修改时间，路径为空或文件不存在时为 0
+     */
+    private static long lastModifiedOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0L;
+        }
+        return new File(filePath).lastModified();
+    }
+
+    /**
+     * 删除磁盘上的语音文件，路径为空或不是文件时不处理
+     */
+    private static void deleteVoicesFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
